The planner's tests only ever set the duration slider to a single length, with both thumbs at 5. A real range, such as 3 to 7 days, is never checked, so a planner that kept only one end of the range would still pass. The tests should cover a range of lengths reaching the preview. Other tests in the package should also be able to set lengths as easily as they pick a destination.

The trip-length test grabs `multiSliderDuration`, moves thumb 0 and then thumb 1 to 5, and checks that the preview's `Filters` hold mode 0 with `getDurationMin()` and `getDurationMax()` both equal to 5. Because both ends are the same, the check cannot tell a planner that sends the true min and max from one that sends one thumb's value as both ends, or swaps them. The one place where the two ends could differ is never tested. That matters because, as the existing comment says, the preview and the save step read the trip's min and max.

I want a test that sets two different lengths and checks that each end arrives where it belongs. For thumbs at 3 and 7 that means mode 0, min 3 and max 7. Under the present tests only the 5/5 case runs, and it gives min 5 and max 5 whichever thumb the planner reads. Under the new test, a planner that read thumb 0 for both ends would send min 3 and max 3 and fail. A planner that swapped the thumbs would send min 7 and max 3 and also fail. I also pick France first and check the trip is still France, so that setting a range does not lose the destination.

Setting the slider by hand takes three lines, and other tests in this package already reuse `openPlanner`, `pickDestination` and `pressOk` as static package-access helpers. So I add a fourth helper of the same kind, `pickLengths(planner, min, max)`, which sets thumb 0 to min and then thumb 1 to max. That is the same order the single-length test uses, so a 5/5 call through the helper does exactly what that test does now. I could rewrite the single-length test to call it too, but that test also reads the label right after, and I would rather leave its checks exactly as they are. The helper mainly serves the new test and other tests that need a particular trip length.

There is one edge case in the order of the thumbs. If MultiSlider stops thumb 0 from passing thumb 1, then moving thumb 0 first only works if thumb 1 starts at or above the wanted minimum. The slider's default upper thumb is probably at its maximum, which makes 3 then 7 safe, but that still has to be checked against the layout. I do not assert the text of `tvSliderDuration` for a range. The only format the file shows is "5 days" for a single length, and guessing the range wording would pin down something nobody has specified.

The new test should pin down the filter mode (0), both duration ends with their distinct values, that OK starts `TripPlannerPreviewActivity`, and that the destination title is unchanged. Nothing else in the file changes. The existing tests keep every assertion, and the helpers other tests call keep their names and signatures.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Sets the duration slider's lower thumb to min and then its upper thumb to max, the same
+     * order the single-length test uses.
+     */
+    static void pickLengths(TripPlannerDateActivity planner, int min, int max) {
+        MultiSlider slider = planner.findViewById(R.id.multiSliderDuration);
+        slider.getThumb(0).setValue(min);
+        slider.getThumb(1).setValue(max);
+    }
+
+    /**
      * Returns the next started intent, or null when OK started nothing, as the refused-dates test
      * expects.
      */
@@ -147,6 +157,23 @@
         assertEquals(Integer.valueOf(5), filters.getDurationMax());
         // No departure airports are set in this flow.
         assertTrue(filters.getDepartX().isEmpty());
+    }
+
+    @Test
+    public void aRangeOfTripLengthsKeepsBothEndsInTheFilters() {
+        pickDestination(planner, "Fran", "France");
+        // Different thumbs give a range, so min and max must each keep their own thumb's value.
+        pickLengths(planner, 3, 7);
+
+        Intent preview = pressOk(planner);
+        assertEquals(TripPlannerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Filters filters = (Filters) preview.getSerializableExtra("Filters");
+        assertEquals(0, filters.getFilterMode());
+        assertEquals(Integer.valueOf(3), filters.getDurationMin());
+        assertEquals(Integer.valueOf(7), filters.getDurationMax());
+        // Setting the lengths leaves the picked destination as it was.
+        Trip trip = (Trip) preview.getSerializableExtra("Trip");
+        assertEquals("France", trip.getTripDestination().getTitle());
     }
 
     @Test
